InformationDialog can always be closed with the back button, and newInstance offers no way to ask for anything else. Let callers request a dialog that the back button does not close, so important information is not dismissed by accident. Existing callers must keep today's behaviour.

Today newInstance takes only an Information object, puts it in the arguments under ARG_INFORMATION and returns the fragment. It never touches the cancelable state, so every dialog it creates has the DialogFragment default, which is cancelable. A back press therefore closes any message, however important. A caller could set isCancelable on the returned fragment, but then the choice sits apart from the one function that configures this dialog, and it is easy to forget.

I add a second parameter, cancelable, to newInstance, with a default of true, and assign it to isCancelable. The other option that the code suggests is a second argument key beside ARG_INFORMATION, which the fragment would read back later. That is unnecessary, because DialogFragment saves its own cancelable flag in its instance state and restores it on recreation. Setting the flag on the Dialog object instead would not work, because DialogFragment applies its own value to the dialog and would override it.

InformationFragment calls newInstance(information). Under the present lines that call gives a fragment whose isCancelable is true, and under the new lines it still does, because the default assigns the same value. A call of newInstance(information, false) does not compile today. With the new parameter it returns a fragment whose isCancelable is false, so the back button leaves the dialog open. I also add @JvmOverloads, so the one-argument method still exists for any Java caller.

A dialog that is not cancelable needs another way out. The close icon probably calls dismiss(), which ignores the cancelable flag, but I still have to check that it does. The file's header comment describes what newInstance does, so it has to mention the new choice. A test should pin down that isCancelable is true after the one-argument call and false when false is passed, that the false value survives recreation of the fragment, and that ARG_INFORMATION holds the object in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog whose title, icon, text and card colour come from an Information
- * object passed in the fragment arguments. newInstance stores the object. onCreateDialog builds a
- * transparent, untitled window around an empty placeholder. onCreateView inflates the binding and
+ * object passed in the fragment arguments. newInstance stores the object and sets whether the back
+ * button may close the dialog. onCreateDialog builds a transparent, untitled window around an
+ * empty placeholder. onCreateView inflates the binding and
  * then fills it through setViews, which needs mBinding to be assigned first. show adds the
  * fragment with a commit that tolerates state loss.
  */
@@ -39,11 +40,21 @@
         const val TAG_INFORMATION_DIALOG = "TAG_INFORMATION_DIALOG"
         private const val ARG_INFORMATION = "ARG_INFORMATION"
 
-        fun newInstance(information: Information) =
+        /**
+         * Creates a dialog that shows the given information.
+         *
+         * When cancelable is false, the back button does not close the dialog and the user has to
+         * tap the close icon.
+         */
+        @JvmOverloads
+        fun newInstance(information: Information, cancelable: Boolean = true) =
             InformationDialog().apply {
                 // Keeping the data in arguments lets it survive fragment recreation, when
                 // newInstance is not called again.
                 arguments = bundleOf(ARG_INFORMATION to information)
+                // DialogFragment saves this flag in its own instance state, so it survives
+                // recreation without an entry in the arguments.
+                isCancelable = cancelable
             }
     }
 
